The marker tests leave several behaviours that users rely on unchecked.

- Nothing shows that a hidden or removed marker stops receiving taps. Nothing shows that such a tap falls through to the map listener instead.
- Nothing shows that a tap on a marker is kept from the map listener.
- Nothing shows that removing a marker closes its open balloon.
- Nothing shows that a removed marker stays gone when all markers are shown again.
- For clustering, only the split on zooming in is covered. Rejoining on zooming out, dissolving when a member is removed, and hiding together with the markers are not.

Cover these cases so regressions in tap routing and clustering are caught.

Most of the current checks in this class are about drawing. The first test adds the Dam's marker, then hides, shows and removes it, and reads a pixel each time. The tap tests look at one thing each: a marker tap on a visible marker, a balloon tap, and a tap on empty map that reaches the map listener. The clustering test adds a close pair and some outsiders. It toggles clustering and zooms in to 16, where the pair splits.

So the map's hit testing is only exercised on markers that are drawn. Nothing shows what happens when a marker is hidden or removed. A removed marker that can still be hit, or a hidden one that still opens its balloon, would pass every test here.

Several other gaps follow the same pattern. A balloon left open when its marker is removed would go unnoticed. So would a map listener that also receives taps that a marker has already taken.

On the clustering side, the current test ends at zoom 16. A cluster that refuses to form again after zooming back out to 14 would pass. So would a cluster that survives after one of its two members is removed, or an orange disc that stays drawn after hideAllMarkers.

I want these behaviours pinned down as tests of their own, with one purpose each. The listener log and the pixel colours already let a test tell which callback ran and what is drawn on top. So nothing new has to be read from the map, and the only calls needed are ones this class already makes.

First some shared setup moves up to the class. The pair's second position is written inline in the cluster test as new Coordinates(52.3731, 4.8948). The probe point inside the disc is a local left at 4.8924, and the disc colour is a local orange. The new cluster tests need all three. I make the two positions static constants, NEAR and LEFT, next to EAST. NEAR carries the old remark that it lies 0.0026 degrees east of the Dam.

The colour becomes an instance field, orange, set with the same Color.rgb(255, 140, 0), alongside events. I keep it out of a static initialiser because other test classes read MarkersTest.EAST. I would rather not make their class loading depend on an Android call. The existing cluster test then uses NEAR for b and LEFT for its pixel reads. Its comment about b is reworded so it no longer repeats the distance. The checks themselves stay exactly as they are.

The map-listener setup in the empty-map tap test becomes a small helper, listenForMapTaps. It installs a SimpleMapListener that stores the tapped Coordinates in a one-element array and returns that array. The empty-map test and the new hidden-marker test both need this. Copying the anonymous class twice would only invite the two copies to drift. The empty-map test keeps its checks unchanged.

The new hidden-marker test works like this. It adds the Dam's marker with a balloon, hides all markers, draws and taps the Dam's screen point. I expect three things:

- events is still empty;
- the marker reports no balloon shown;
- the map listener received a latitude within 1e-4 degrees of DAM's.

It then shows all markers again, removes the marker, clears the holder and taps the same point. It expects the same three results. The order matters: showing before removing means a marker that is only hidden, rather than removed, would fail the second half. Today nothing at all is asserted for either tap.

The empty-map tap test gets a second half. After the EAST tap it clears tapped[0] and taps the Dam's marker. The log must read exactly ["tap dam"] and tapped[0] must stay null. That pins the rule that a marker tap is consumed by the marker and not also handed to the map. The test checks this negative case with the listener it already installed.

The first drawing test gets one more step. After removeMarker, it calls showAllMarkers and asserts the Dam's pixel is still not red. That separates removal from hiding, which the test only implies today through its order.

A separate test covers a balloon whose marker is removed. It taps the marker, draws five frames so the balloon fades in, and confirms the Dam's pixel is green, as the balloon test already does. Then it removes the marker and asserts three things: isBalloonShown is false, and the pixel is neither green nor red. Checking both colours matters. A balloon left behind would show green, and a half-removed marker would show red.

For clustering, the existing test gains a last step. After the split at 16, setMapZoom(14) must hide a and b again and put orange back at LEFT. This mirrors the split: at 14 the pair is close enough to join, at 16 it is not.

Two further tests add only a and b, so the disc should sit where the existing test finds it. That is probably so because route, loner and far are kept out of the cluster there. In the first, removing b must leave a visible and LEFT no longer orange. A lone marker is drawn in red, not as a disc, so I only assert that the pixel is not orange. Whether the red square reaches LEFT depends on the marker's anchor, which these tests do not fix. In the second, hideAllMarkers must take the disc away from LEFT and showAllMarkers must bring it back.

Concretely, take the Dam's marker under hideAllMarkers and a tap at its screen point. Today no assertion covers this at all. After the change, the log must stay empty and the map listener must get about 52.3731 for the latitude.

Or take a and b after setMapZoom(16) followed by setMapZoom(14). Today the test stops after zooming in, with a and b visible and LEFT not orange. After the change it also requires a and b hidden at 14 and LEFT orange again.

No existing assertion is dropped or loosened, and the imports already cover assertNull through the static import of Assert. EAST and square keep their names and signatures, so the other test classes that use them are unaffected.

@@ -22,9 +22,17 @@
      */
     static final Coordinates EAST = new Coordinates(52.3731, 4.9000);
     /**
+     * NEAR lies 0.0026 degrees east of the Dam, close enough to cluster with it at zoom 14.
+     */
+    static final Coordinates NEAR = new Coordinates(52.3731, 4.8948);
+    /** A point inside the disc of the Dam and NEAR's cluster, left of its count. */
+    static final Coordinates LEFT = new Coordinates(52.3731, 4.8924);
+    /**
      * JUnit makes a new instance for each test, so the log starts empty every time.
      */
     final List<String> events = new ArrayList<>();
+    /** The colour of a cluster's disc. */
+    final int orange = Color.rgb(255, 140, 0);
 
     static Drawable square(int color) {
         PaintDrawable square = new PaintDrawable(color);
@@ -50,6 +58,15 @@
         });
     }
 
+    /** Has the map listener record each tapped place in the returned holder. */
+    Coordinates[] listenForMapTaps() {
+        final Coordinates[] tapped = new Coordinates[1];
+        map.setListener(map.new SimpleMapListener() {
+            public void onSingleTap(Coordinates c) { tapped[0] = c; }
+        });
+        return tapped;
+    }
+
     @Test
     public void addedMarkersAreDrawnUnlessHiddenOrRemoved() {
         TTMarker dam = marker("dam", DAM, false);
@@ -62,6 +79,32 @@
         assertEquals(Color.RED, pixel(DAM));
         map.removeMarker(dam);
         assertNotEquals(Color.RED, pixel(DAM));
+        // A removed marker is gone for good: showing all markers does not bring it back.
+        map.showAllMarkers();
+        assertNotEquals(Color.RED, pixel(DAM));
+    }
+
+    @Test
+    public void hiddenOrRemovedMarkersTakeNoTaps() {
+        Coordinates[] tapped = listenForMapTaps();
+        TTMarker dam = marker("dam", DAM, true);
+        map.addMarker(dam);
+        map.hideAllMarkers();
+        draw();
+        tap(map.toScreenPoisition(DAM));
+        // A hidden marker is not hit: the tap opens no balloon and reaches the map listener.
+        assertTrue(events.isEmpty());
+        assertFalse(dam.isBalloonShown());
+        assertEquals(DAM.latitude, tapped[0].latitude, 1e-4);
+        map.showAllMarkers();
+        map.removeMarker(dam);
+        tapped[0] = null;
+        draw();
+        tap(map.toScreenPoisition(DAM));
+        // Nor is a removed one, even though markers are shown again.
+        assertTrue(events.isEmpty());
+        assertFalse(dam.isBalloonShown());
+        assertEquals(DAM.latitude, tapped[0].latitude, 1e-4);
     }
 
     @Test
@@ -82,11 +125,23 @@
     }
 
     @Test
+    public void removingAMarkerTakesItsOpenBalloonAlong() {
+        TTMarker dam = marker("dam", DAM, true);
+        map.addMarker(dam);
+        draw();
+        tap(map.toScreenPoisition(DAM));
+        for (int i = 0; i < 5; i++) draw(); // it fades in
+        assertEquals(Color.GREEN, pixel(DAM));
+        map.removeMarker(dam);
+        // Neither the balloon nor the marker is left behind.
+        assertFalse(dam.isBalloonShown());
+        assertNotEquals(Color.GREEN, pixel(DAM));
+        assertNotEquals(Color.RED, pixel(DAM));
+    }
+
+    @Test
     public void tapAwayFromMarkersReachesTheMapListenerWithThePlace() {
-        final Coordinates[] tapped = new Coordinates[1];
-        map.setListener(map.new SimpleMapListener() {
-            public void onSingleTap(Coordinates c) { tapped[0] = c; }
-        });
+        Coordinates[] tapped = listenForMapTaps();
         map.addMarker(marker("dam", DAM, true));
         draw();
         tap(map.toScreenPoisition(EAST));
@@ -95,6 +150,11 @@
         assertTrue(events.isEmpty());
         assertEquals(EAST.latitude, tapped[0].latitude, 1e-4);
         assertEquals(EAST.longitude, tapped[0].longitude, 1e-4);
+        tapped[0] = null;
+        tap(map.toScreenPoisition(DAM));
+        // A tap on a marker is taken by the marker and is not passed on to the map listener.
+        assertEquals(Arrays.asList("tap dam"), events);
+        assertNull(tapped[0]);
     }
 
     @Test
@@ -123,10 +183,9 @@
 
     @Test
     public void closeUserMarkersBecomeOneClusterUntilZoomedIn() {
-        int orange = Color.rgb(255, 140, 0);
-        // b is 0.0026 degrees east of the Dam, close enough to join a at zoom 14; far, route,
+        // b lies at NEAR, close enough to join a at zoom 14; far, route,
         // loner and nowhere each test a case that must stay out of the cluster.
-        TTMarker a = marker("a", DAM, false), b = marker("b", new Coordinates(52.3731, 4.8948), false);
+        TTMarker a = marker("a", DAM, false), b = marker("b", NEAR, false);
         TTMarker far = marker("far", EAST, false), route = marker("route", DAM, false);
         TTMarker loner = marker("loner", DAM, false), nowhere = marker("nowhere", null, false);
         route.setType(TTMarker.ROUTE);
@@ -136,17 +195,43 @@
         // and the distant one stay visible, and the one with no location is taken without failing.
         assertFalse(a.isVisible() || b.isVisible());
         assertTrue(far.isVisible() && route.isVisible() && loner.isVisible());
-        Coordinates left = new Coordinates(52.3731, 4.8924); // inside the disc, left of its count
-        assertEquals(orange, pixel(left));
+        assertEquals(orange, pixel(LEFT));
         map.setClustering(false);
         assertTrue(a.isVisible() && b.isVisible());
-        assertNotEquals(orange, pixel(left));
+        assertNotEquals(orange, pixel(LEFT));
         map.setClustering(true);
-        assertEquals(orange, pixel(left));
+        assertEquals(orange, pixel(LEFT));
         // At zoom 16 the same distance is four times as many pixels as at 14, and the pair is
         // expected to split into their own markers.
         map.setMapZoom(16);
         assertTrue(a.isVisible() && b.isVisible());
-        assertNotEquals(orange, pixel(left));
+        assertNotEquals(orange, pixel(LEFT));
+        // Zooming back out to 14 joins them again.
+        map.setMapZoom(14);
+        assertFalse(a.isVisible() || b.isVisible());
+        assertEquals(orange, pixel(LEFT));
+    }
+
+    @Test
+    public void removingAClusteredMarkerDissolvesItsCluster() {
+        TTMarker a = marker("a", DAM, false), b = marker("b", NEAR, false);
+        map.addMarkers(new ArrayList<>(Arrays.asList(a, b)));
+        assertFalse(a.isVisible() || b.isVisible());
+        assertEquals(orange, pixel(LEFT));
+        map.removeMarker(b);
+        // With b gone, a has no close neighbour left and is drawn as its own marker again.
+        assertTrue(a.isVisible());
+        assertNotEquals(orange, pixel(LEFT));
+    }
+
+    @Test
+    public void hidingMarkersAlsoHidesTheirClusters() {
+        TTMarker a = marker("a", DAM, false), b = marker("b", NEAR, false);
+        map.addMarkers(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(orange, pixel(LEFT));
+        map.hideAllMarkers();
+        assertNotEquals(orange, pixel(LEFT));
+        map.showAllMarkers();
+        assertEquals(orange, pixel(LEFT));
     }
 }
